The services tests can tap the grid while nobody could see it. The open helper taps a tile without checking that the services menu is showing. The claim-form and UAN-card test opens tile 9 straight from the claim screen, a path no user can take. A tap that only lands on a hidden grid would pass unnoticed.

The contact and password flows also return home after their success dialogs but check only that the menu is visible. They should also check that the service is left the way back leaves it.

Every service should be entered from the visible menu, and every return to it should be checked fully.

The open helper finds the tile's view with findViewByPosition, works out its centre, and sends a DOWN and an UP there. It then answers the dropdown-menu lookup and checks the loaded URL. It never asks whether the menu holding the grid is on screen. A RecyclerView whose container is set to GONE probably keeps the children it laid out earlier. findViewByPosition can still return them, and dispatchTouchEvent called directly on the recycler skips the visibility check a real touch would go through. So the helper happily taps a grid that is hidden behind a service screen.

The download test depends on exactly that. It calls open(7, "/member/claim"), answers the button lookup, and checks that the form11.pdf URL is loaded. It clears web.scripts and then calls open(9, "/member/uanCard") with no way back to the menu in between. A user on the claim screen cannot reach tile 9. The test only passes if the activity accepts a tile tap while a service is active. If the activity ever ignored such taps, which is arguably what it should do, the test would break for the wrong reason. In the other direction, the test proves nothing about reaching the UAN card the normal way.

The cause sits in the helper, so the helper is where the guard belongs. Before touching the grid, open should require that menuView is VISIBLE and that menuChoice is 0. That is the same state backToMenu already asserts when it returns to the menu. After loggedIn the choice is probably still at its initial 0, which backToMenu's own check implies is the value for the bare menu.

I also want the tile index checked against the adapter's item count. Today a wrong index only shows up as a NullPointerException on the line that reads child.getLeft(), as the helper's comment admits. Two explicit messages make a failure readable: one says there is no such tile, the other says the tile is not laid out. The second needs assertNotNull, which the file does not import yet, so that import comes with it. The comment about the NullPointerException then becomes false and has to be rewritten.

With that guard in place, the download test must reach the UAN card properly. Between the claim screen and tile 9 it calls backToMenu. That presses back, answers the active-link lookup with the home page, checks the menu is visible and the choice is 0, and clears the scripts. The clearing is why the bare web.scripts.clear() that stood there is no longer needed: backToMenu already does it. Once the card has been offered through the chooser, the test also goes back to the menu. That shows the card screen is left like any other service.

The second half of the gap is how returns home are checked. backToMenu checks menu visibility and menuChoice. The listsProfile test additionally checks the "UAN Services" title once after back, and checks that the web view is GONE after leaving claimStatus. The contact flow instead ends with ok(), an answer to 'active' with the home page, and only a check that menuView is VISIBLE. The password flow ends the same way. Neither checks that menuChoice went back to 0 or that the service screen is hidden. A menu drawn over a still-active contact or password screen, with the choice still set, would pass both tests. The next tap on a tile would then start in a confused state.

I could copy the extra asserts into the end of each test, but the answer-and-check sequence is the same one backToMenu performs after pressing back. The cleaner shape is a home helper. It answers 'active' with PORTAL + "/home", asserts the menu is VISIBLE, menuChoice is 0, the web view is GONE and the title reads "UAN Services", and it clears the scripts. backToMenu then becomes onBackPressed followed by home. The success-dialog paths call home directly and add one assert each for their own screen: contactView GONE and passwordView GONE.

Folding in the title and web-view checks makes backToMenu stricter than before, not looser. Every existing check it made is still there. The separate title and web-view asserts in the profile test stay where they are, even though they now repeat the helper. I don't want to drop any check.

There is a risk in making the web view GONE a rule for every return, because I am inferring it. The profile test asserts it after claimStatus, where the portal page was actually shown. For native screens such as profile, history and KYC, the web view is probably never made visible, since those screens draw their own views. The claim screen that loaded form11.pdf is probably a portal-page screen like claimStatus, which back hides. If any of these screens kept the web view visible after going home, that would be exactly the leftover state the tightened checks are meant to catch.

The title check rests on the same kind of reasoning. Back restores "UAN Services" after the profile screen, and the success-dialog path ends on the same home answer. So it probably runs the same menu-restoring code. If it doesn't, the user sees a service title over the menu, and the test should say so.

Take the download test as an example. Today, after open(7), the claim screen is active and menuChoice is presumably not 0. open(9) taps whatever view sits at position 9 of the hidden grid, and the test continues. With the guard, that same call would fail at once on the menuView check. With backToMenu in between, the check passes: the menu is VISIBLE and the choice is 0, so tile 9 is tapped from the menu as a user would tap it.

For the password flow, today the test ends green as long as menuView is VISIBLE after the home answer, whatever passwordView and menuChoice hold. Now it additionally needs passwordView GONE, menuChoice 0, the web view GONE and the menu title restored.

Other call sites need no change. The profile, history and claimStatus sequence in listsProfile already alternates open and backToMenu. The KYC test goes back to the menu before opening tile 6. Every test that calls open first calls loggedIn, which leaves the menu showing with ten tiles. The header comment only needs a word about the new home helper next to backToMenu. The expectations of the contact and password tests are otherwise untouched, and so are their dialogs and script lookups.

@@ -3,7 +3,8 @@
  * page events on the activity's web view and answers the scripts the activity runs, matching them
  * by a fragment of their text and giving results such as a quoted string, a JSON object or null.
  * The helpers build on each other: loggedIn brings the activity to the services menu, open taps a
- * grid tile and follows its link, and backToMenu returns to the menu. start gives each test a
+ * tile of the shown grid and follows its link, backToMenu returns to the menu by back, and home
+ * checks that same menu wherever a success dialog leads there instead. start gives each test a
  * fresh activity and web view, and web.scripts is cleared wherever a later fragment could also
  * match an earlier script.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,15 @@
 
     /** Taps a tile of the services grid and answers the menu-link lookup with the page. */
     void open(int tile, String page) {
-        // findViewByPosition only returns laid-out children, so the tile must be on screen; a
-        // missing tile gives null and the test fails with a NullPointerException on the next line.
+        // Tiles are only tapped from the services menu as a user sees it: a grid left behind a
+        // service screen can keep its laid-out children, and a tap sent straight to it would
+        // still be delivered, so the menu must be shown with no service chosen.
+        assertEquals(View.VISIBLE, a.menuView.getVisibility());
+        assertEquals(0, a.menuChoice);
+        assertTrue("no tile " + tile, tile < a.menuRecycler.getAdapter().getItemCount());
+        // findViewByPosition only returns laid-out children, so the tile must be on screen.
         View child = a.menuRecycler.getLayoutManager().findViewByPosition(tile);
+        assertNotNull("tile " + tile + " is not laid out", child);
         // The tap lands on the tile's centre, e.g. a tile at left 0 with width 360 gives x = 180.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -130,13 +138,24 @@
 
     /**
      * Back from a service screen returns to the menu rather than leaving; the active-link lookup
-     * that follows is answered with the home page, and menuChoice must be back at 0.
+     * that follows is answered with the home page and checked by home.
      */
     void backToMenu() {
         a.onBackPressed();
+        home();
+    }
+
+    /**
+     * Answers the active-link lookup with the home page; the menu must then be shown under its
+     * own title, with menuChoice back at 0 and the portal page hidden, however the service was
+     * left.
+     */
+    void home() {
         web.answer("'active'", q(PORTAL + "/home"));
         assertEquals(View.VISIBLE, a.menuView.getVisibility());
         assertEquals(0, a.menuChoice);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("UAN Services", a.getSupportActionBar().getTitle());
         // Clears recorded scripts so the next fragments answered cannot match one left from the
         // previous screen.
         web.scripts.clear();
@@ -294,8 +313,9 @@
         web.answer("alert alert-success", q("Mobile number updated successfully"));
         assertEquals("Mobile number updated successfully", message());
         ok();
-        web.answer("'active'", q(PORTAL + "/home"));
-        assertEquals(View.VISIBLE, a.menuView.getVisibility());
+        // The success dialog leaves the contact screen just as back would.
+        home();
+        assertEquals(View.GONE, a.contactView.getVisibility());
     }
 
     @Test
@@ -358,8 +378,9 @@
         web.firePageFinished(PORTAL + "/member/changePassword");
         web.answer("alert-success", q("Password changed successfully"));
         ok();
-        web.answer("'active'", q(PORTAL + "/home"));
-        assertEquals(View.VISIBLE, a.menuView.getVisibility());
+        // The success dialog leaves the password screen just as back would.
+        home();
+        assertEquals(View.GONE, a.passwordView.getVisibility());
     }
 
     @Test
@@ -372,7 +393,8 @@
         assertEquals("https://unifiedportal-mem.epfindia.gov.in/memberinterface/member/claim/form11.pdf", web.getUrl());
         // The claim screen installs a FormDownloadListener on the web view.
         assertTrue(shadowOf(web).getDownloadListener() instanceof FormDownloadListener);
-        web.scripts.clear();
+        // The UAN card is reached the way a user reaches it: back to the menu, then its tile.
+        backToMenu();
 
         open(9, "/member/uanCard");
         // The UAN card arrives through the web view's download listener, with the file name given
@@ -398,6 +420,8 @@
         // the header.
         assertEquals("content://com.welbefen.pfbalance.pfpassbook.sipcalculator.fileprovider/uan_card/UAN_100200300400.pdf",
                 view.getData().toString());
+        // Back from the card screen returns to the menu like any other service.
+        backToMenu();
     }
 
     @Test
